The function object that dispatches on its kind is hard to read and easy to break. Kinds are bare numbers, so neither the branches nor the code that creates these objects say what 0, 2 or 17 stands for, and each link lookup casts the same receiver and argument again and again. Make the handled kinds readable by name, usable by creators too, and make each branch state its types once. Existing numeric values, results, exception types and the order of checks must stay as they are.

The invoke method switches on a byte and reaches a different receiver member for each value. Today the labels are the literals 0, 1, 2, 17 and 18, and the only way to learn what one means is to read the body under it. The creating side is no better off: SingletonFactory passes (byte) 17 next to the name signRaw, so a wrong digit there compiles quietly and shows up only when invoke runs, probably as a ClassCastException.

The bodies add their own noise. Kind 2 casts the receiver to LinkManager four times and the argument to String three times, and the actual rule, clock for a peer with an active link and last seen time otherwise, is buried in one conditional expression under an outer Long cast. The null checks are bare getClass calls whose result is thrown away, which need a comment to explain why they are there at all.

I give the five handled kinds public byte constants in this class, with the same values as the literals. An enum would read well too, but the constructor takes a byte and the kind field is a public byte, so an enum would force callers to change or need a second constructor. Constants with literal initialisers are valid case labels, and a caller that keeps passing (byte) 17 still lands in the same branch as one that passes SIGN_RAW. For that name I follow what the factory already calls the reference, and the comment beside it says that the member reached is transform.

Inside the link branches I bind the argument and the receiver to typed locals once, each through Objects.requireNonNull. The order matters here: the present lines cast and check the argument first, then the receiver, and only afterwards touch a map. Declaring peerId before links keeps exactly that. I considered one shared helper for the three link lookups, but it would have to look at the kind a second time to choose the map, so three short, parallel branches are plainer. For kind 2 the conditional becomes an if with two returns, still asking the active links first and calling the clock only when the peer is among them.

Two inputs show the equivalence. With kind 0, argument "peer-a" and a declined map holding 1700L for that key, the present lines return 1700L, and the new ones do as well; with no entry both return null. With kind 2 and a null argument, the present code throws NullPointerException from getClass on the argument before it reads the active links, and the new code throws NullPointerException from requireNonNull at the same point. An Integer argument for kind 1 fails the String cast with ClassCastException either way. The one thing that can differ is the message text a runtime may generate for the null failure, since requireNonNull without a message supplies none.

For kind 17 the argument is still checked before the receiver is cast. Kind 18 only gets its label renamed: its body already uses a single typed local and has no separate null check, so I leave it alone. The default branch keeps throwing IllegalStateException with the number in it, and I say so in the class comment, because the constants deliberately cover only the kinds that have a case. The comment about getClass calls has to go with the calls themselves, replaced by one that describes the new checks.

A test should pin the numeric values of the constants, since creators may go on using literals. It should also cover a hit and a miss for the declined and metered lookups, both sides of the active link decision including a peer never seen, and the null argument failing before any lookup. A kind without a case, such as 3, should still raise IllegalStateException on invoke.

@@ -3,13 +3,24 @@
 import app.valtalio.knit.data.crypto.IdentityKeyStore;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One function object for many bound references: kind picks which receiver member invoke reaches,
  * and receiver and argument are cast to that case's types, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The constants name the kinds that invoke handles; for any other kind it
+ * throws IllegalStateException.
  */
 public final class ResultDispatchFunction extends FunctionReference implements Logger2 {
+    // Kinds on a LinkManager, called with a peer's key.
+    public static final byte DECLINED_AT = 0;
+    public static final byte METERED_AT = 1;
+    public static final byte LAST_ACTIVE = 2;
+    // CipherPair.transform, called with a byte[].
+    public static final byte SIGN_RAW = 17;
+    // IdentityKeyStore.prekeyPrivate, called with a key id.
+    public static final byte PREKEY_PRIVATE = 18;
+
     public final byte kind;
 
     public ResultDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -20,33 +31,34 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            // The getClass calls in each case throw NullPointerException on a null argument or
-            // receiver before any lookup runs.
-            case 0: {
-                ((String) argument).getClass();
-                ((LinkManager) this.receiver).getClass();
-                // Kinds 0 and 1 return null when the map has no entry for the key.
-                return (Long) ((LinkManager) this.receiver).getDeclinedAt().get(((String) argument));
+            // The link kinds check the argument, then the receiver, and throw
+            // NullPointerException on a null one before any lookup runs.
+            case DECLINED_AT: {
+                String peerId = Objects.requireNonNull((String) argument);
+                LinkManager links = Objects.requireNonNull((LinkManager) this.receiver);
+                // DECLINED_AT and METERED_AT return null when the map has no entry for the key.
+                return (Long) links.getDeclinedAt().get(peerId);
             }
-            case 1: {
-                ((String) argument).getClass();
-                ((LinkManager) this.receiver).getClass();
-                return (Long) ((LinkManager) this.receiver).getMeteredAt().get(((String) argument));
+            case METERED_AT: {
+                String peerId = Objects.requireNonNull((String) argument);
+                LinkManager links = Objects.requireNonNull((LinkManager) this.receiver);
+                return (Long) links.getMeteredAt().get(peerId);
             }
-            case 2: {
-                ((String) argument).getClass();
-                ((LinkManager) this.receiver).getClass();
+            case LAST_ACTIVE: {
+                String peerId = Objects.requireNonNull((String) argument);
+                LinkManager links = Objects.requireNonNull((LinkManager) this.receiver);
                 // A peer with an active link yields clock(); otherwise the time its last link
                 // ended (lastSeen), or null if there is none.
-                return (Long) (((Map) ((LinkManager) this.receiver).getActiveLinks().getValue()).containsKey(((String) argument))
-                        ? ((LinkManager) this.receiver).getClock().invoke()
-                        : ((LinkManager) this.receiver).getLastSeen().get(((String) argument)));
+                if (((Map) links.getActiveLinks().getValue()).containsKey(peerId)) {
+                    return (Long) links.getClock().invoke();
+                }
+                return (Long) links.getLastSeen().get(peerId);
             }
-            case 17: {
-                ((byte[]) argument).getClass();
-                return ((CipherPair) this.receiver).transform(((byte[]) argument));
+            case SIGN_RAW: {
+                byte[] message = Objects.requireNonNull((byte[]) argument);
+                return ((CipherPair) this.receiver).transform(message);
             }
-            case 18: {
+            case PREKEY_PRIVATE: {
                 int keyId = ((Number) argument).intValue();
                 return ((IdentityKeyStore) this.receiver).prekeyPrivate(keyId);
             }
